PositionInfo is hard to read as the small data holder it is. The fields and one constructor come before the special position ids. The other constructor sits at the very bottom, after toString, and spells its parameter rec_id, unlike everything else. Each property's getter is far from its setter, and the remark about the range of special ids documents only the first of them. Please tidy the class so that the ids, the state, construction and each property can each be read in one place. Nothing may change for callers, for values or for serialized objects.

PositionInfo does two jobs. It names the negative ids of the special positions, and it carries four values: positionNo, recId, warehouseId and zoneId. Neither job is complicated, yet the present order mixes them. The class opens with the four fields and the no-arg constructor, goes into the constants, then comes back to instance code with the accessors. After toString, a second constructor turns up as the last member.

The split between the constructors is the part I most want to fix. Their comments belong together: one says positionNo stays null and every id stays 0, the other says only id and number are set while warehouseId and zoneId stay 0. The question a reader brings is which values are filled in after construction, and answering it today means reading both ends of the class. It is easy to see the empty constructor near the top and conclude that it is the only way in.

Two comments are also attached to the wrong thing. The statement that every special id is negative, from -2 to -17, with -1 and -13 unused, is a Javadoc block directly above SPECIAL_PURCHASE_OFFSHELF, so tooling presents it as the documentation of that one constant. The remark that the fields are package-private has the same problem, because it binds to positionNo alone. Both describe a group, so I turn them into ordinary block comments and keep their wording. For the ids I also leave a blank line after the comment, so it reads as a heading for the run.

The order I settle on is constants, fields, constructors, accessors, toString. The constants go first because they are static and depend on no instance. The fields then sit right above the two constructors that fill them, and the constructors sit next to each other. The accessors are paired by property, so getRecId is followed by setRecId, and likewise for the other three. The zone setter needs no move: once the three setters in front of it go to their own getters, it already follows getZoneId.

I consider having the no-arg constructor delegate to the other one with 0 and null, so that only one body does any work. I decide against it. An empty body relying on Java's default values is already the simplest form, and passing 0 and null explicitly would add a call that says less than the existing comment. I also leave both constructors in place, since callers use each of them: one screen starts from an empty object, while another builds list entries from a special id and a label.

In the constructor that takes an id and a number, I rename the parameter rec_id to recId. Java arguments are positional, so no call site can notice. The assignment becomes this.recId = recId, the same form as the line below it and as the setters. The this qualifier was optional for recId while the parameter had a different name; now it is required, and it is present.

Serialization is the one place where a pure reordering deserves a second look. The class implements Serializable, and I see no explicit serialVersionUID around the fields or constants, so I work on the assumption that the runtime computes one. That computation uses the class name, modifiers, interfaces and the non-private members, and it sorts fields, constructors and methods before hashing them. Declaration order and parameter names therefore do not enter into it. Adding a public or package-private helper would, which is a good reason not to introduce one here. I keep the set of members, their types and their modifiers exactly as they are.

Some mapping libraries walk members by reflection and may follow the order they find. To be safe, the fields keep their relative order of positionNo, recId, warehouseId, zoneId, and so do the getters. I do not know whether this class goes through such a mapper, but with that order kept and the no-arg constructor still available, I expect no difference there.

Take new PositionInfo(PositionInfo.SPECIAL_SMART_ALL_ORDER_CONSIGN, "A-1-1"). Under the present lines, rec_id receives -17, getRecId returns -17, getPositionNo returns A-1-1, getWarehouseId and getZoneId return 0, and toString returns A-1-1. Under the new lines the argument arrives as recId, and every one of those results is the same. Calling setWarehouseId(3) on that object makes getWarehouseId return 3 both before and after, because the setter body is carried over as it stands.

For new PositionInfo() the present lines give a null positionNo, 0 for all three ids and a null result from toString, as the comment there says. The new lines give the same, since the constructor stays empty and the fields gain no initial values. I leave toString alone: its result serves as the position code when an object is converted to a string, and changing the null case would be a change in behaviour.

A test for this should pin down the state after construction more than the layout. It should check all four values for both constructors, one round trip through each setter and getter pair, and toString with and without a number. It is also worth comparing the computed serialVersionUID from ObjectStreamClass.lookup before and after the move, because that is the only effect that compiling the callers would not reveal. The callers themselves should need no attention, as no public name, type or value is different.

@@ -10,23 +10,10 @@
  * 货位元数据
  */
 public class PositionInfo implements Serializable {
-    /**
-     * Fields are package-private, so classes in this package can reach them without the accessors.
-     */
-    String positionNo;
-    int recId;
-    int warehouseId;
-    int zoneId;
-
-    /**
-     * Leaves positionNo null and every id 0.
-     */
-    public PositionInfo() {
-    }
-
-    /**
+    /*
      * Every special id here is negative, from -2 to -17. No constant takes -1 or -13.
      */
+
     public static final int SPECIAL_PURCHASE_OFFSHELF = -2;
     public static final int SPECIAL_SALES_UNCONSIGN = -3;
     /**盘点暂存*/
@@ -56,32 +43,54 @@
     /**销售单全部退款后，智慧发货*/
     public static final int SPECIAL_SMART_ALL_ORDER_CONSIGN = -17;
 
+    /*
+     * Fields are package-private, so classes in this package can reach them without the accessors.
+     */
+    String positionNo;
+    int recId;
+    int warehouseId;
+    int zoneId;
+
+    /**
+     * Leaves positionNo null and every id 0.
+     */
+    public PositionInfo() {
+    }
+
+    /**
+     * Sets only id and number; warehouseId and zoneId stay 0.
+     */
+    public PositionInfo(int recId, String positionNo) {
+        this.recId = recId;
+        this.positionNo = positionNo;
+    }
+
     public String getPositionNo() {
         return positionNo;
+    }
+
+    public void setPositionNo(String positionNo) {
+        this.positionNo = positionNo;
     }
 
     public int getRecId() {
         return recId;
     }
 
+    public void setRecId(int recId) {
+        this.recId = recId;
+    }
+
     public int getWarehouseId() {
         return warehouseId;
     }
 
+    public void setWarehouseId(int warehouseId) {
+        this.warehouseId = warehouseId;
+    }
+
     public int getZoneId() {
         return zoneId;
-    }
-
-    public void setPositionNo(String positionNo) {
-        this.positionNo = positionNo;
-    }
-
-    public void setRecId(int recId) {
-        this.recId = recId;
-    }
-
-    public void setWarehouseId(int warehouseId) {
-        this.warehouseId = warehouseId;
     }
 
     public void setZoneId(int zoneId) {
@@ -94,12 +103,4 @@
         // it returns null.
         return positionNo;
     }
-
-    /**
-     * Sets only id and number; warehouseId and zoneId stay 0.
-     */
-    public PositionInfo(int rec_id, String positionNo) {
-        this.recId = rec_id;
-        this.positionNo = positionNo;
-    }
 }
